When the isolated Host startup in this test fails, the report can hide the reason. A failed process stop or a failed temp directory deletion replaces the startup failure that came before it. A timeout, or a run without the success marker, reports none of the child's output, and the log is then deleted with the directory. The first failure should always be the one reported, with any cleanup failure attached to it, and every startup failure should include the end of the log. A cleanup failure on its own must still fail the test.

Both cleanup steps in this class sit in a finally block, and both can throw. The test deletes its temp directory inside assertTrue, which throws an AssertionError when deleteRecursively returns false. runIsolatedStartup kills a child that is still alive and then calls check on a ten-second waitFor, which throws an IllegalStateException when the child does not stop. An exception thrown from a finally block discards the exception that was already on its way out, and nothing in the present code keeps the earlier one.

The two steps are most likely to fail exactly when something has already gone wrong. Suppose the child hangs past 45 seconds and also survives the ten seconds after destroyForcibly. The present code first throws "Owned startup timed out", then replaces it with "Owned startup process did not stop". If the living child keeps the directory from being deleted, that second exception is replaced in turn by "Owned fixture cleanup failed". The reader is left with a message about a directory, although the real event is a startup that hung.

The second half of the problem is the log. Only the exit code assertion puts log text into its message. The timeout assertion has a fixed message, and the marker assertion has no message of its own. The log file lives inside the temp directory, so it is gone once the test has cleaned up. For a hang, the last lines the child printed are probably the best clue there is, and they are the ones that get lost.

For the masking I want one small function, withCleanup, that both places share. It wraps the cleanup in a Closeable and runs the body through the standard library's use. That function already has the rule I need: if the body throws, close still runs, and an exception from close is added to the body's exception as a suppressed one. If the body succeeds, an exception from close propagates as usual. Writing the catch and addSuppressed logic by hand in two places would give the same result with more room for mistakes.

I also consider making the cleanup lenient, for instance by ignoring a false result from deleteRecursively. That would stop the masking, but it would drop a check that the test makes on purpose, since its comment says that a directory which cannot be deleted fails the test. Keeping both cleanup checks strict and only changing which exception wins is the better choice. The cleanup messages stay as they are.

With the hanging child from before, the new code throws the AssertionError that starts with "Owned startup timed out". The inner withCleanup attaches "Owned startup process did not stop" to it as suppressed, and the outer one attaches "Owned fixture cleanup failed" to the same exception if the deletion fails too. The stack trace then shows all three in the order in which they happened, with the cause on top.

For the log, I read the file once after waitFor returns and keep the last 8000 characters, the same limit that the exit code message uses today. All three assertions then carry that tail. The file should exist by then, because ProcessBuilder opens the redirect target when it starts the child. On a timeout the child may still be writing, so the text is a snapshot of what it has printed so far, which is enough for a diagnosis.

The marker check needs some care. It must keep searching the whole log and not only the tail. If a successful child prints 10000 characters and the marker stands within the first 1000, the present code passes, but a search in the last 8000 characters would fail. I therefore keep the full text for contains and use the tail only in messages. A child that exits with 0 without the marker gives a bare assertion failure now, and afterwards it gives a sentence about the missing marker followed by its output.

Moving the kill step into its own function, stopIfRunning, keeps the call to withCleanup short, because the cleanup argument comes before the body. The condition, the forced kill and the ten-second limit are the same as before. The order is also unchanged: the child is stopped before runIsolatedStartup returns or throws, so it happens before the directory is deleted.

Hanging a real JVM to prove the masking rule would be slow and fragile, so I pin the rule directly on withCleanup. One case lets both the body and the cleanup fail, and expects the body's message with the cleanup's message as the only suppressed exception. The other lets only the cleanup fail and expects that failure to surface. The second case matters because a version that swallowed every cleanup exception after a successful body would satisfy the first case alone.

@@ -3,15 +3,18 @@
  * leaves behind. The test seeds rows through the recovery fixture and takes a snapshot. It then
  * starts the host in a separate JVM and checks the recovered rows against that first snapshot. A
  * second separate startup must leave the recovered snapshot unchanged, which shows that restarting
- * does nothing more.
+ * does nothing more. When a startup fails, the test reports that failure with the end of the
+ * child's log, even if the cleanup fails as well.
  */
 package app.host.persistence
 
 import app.host.seed.LocalWorkspaceBootstrap
+import java.io.Closeable
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -20,7 +23,10 @@
     fun `real local Host database startup recovers only intended rows and repeated restart is unchanged`() {
         val directory = Files.createTempDirectory("colter-owned-startup-")
         val database = directory.resolve("app.db").toString()
-        try {
+        withCleanup(
+            // A temp directory that cannot be deleted fails the test.
+            { assertTrue(directory.toFile().deleteRecursively(), "Owned fixture cleanup failed") },
+        ) {
             // The snapshot is taken before any startup runs, so the recovery check compares
             // against the rows exactly as seeded.
             val before = Database.open(database).use { sqlite ->
@@ -41,10 +47,30 @@
             Database.open(database).use { sqlite ->
                 assertEquals(recovered, OwnedStartupRecoveryFixture(sqlite).snapshot())
             }
-        } finally {
-            // A temp directory that cannot be deleted fails the test.
-            assertTrue(directory.toFile().deleteRecursively(), "Owned fixture cleanup failed")
         }
+    }
+
+    @Test
+    fun `failed cleanup is attached to the earlier failure and does not replace it`() {
+        val failure = assertFailsWith<IllegalStateException> {
+            withCleanup({ error("cleanup failed") }) { error("startup failed") }
+        }
+        assertEquals("startup failed", failure.message)
+        assertEquals(listOf("cleanup failed"), failure.suppressedExceptions.map { it.message })
+    }
+
+    @Test
+    fun `failed cleanup is reported when nothing failed before it`() {
+        val failure = assertFailsWith<IllegalStateException> {
+            withCleanup({ error("cleanup failed") }) { }
+        }
+        assertEquals("cleanup failed", failure.message)
+    }
+
+    // A finally block that throws would discard the failure of the body. Closeable.use keeps that
+    // failure and adds the cleanup failure to it as a suppressed exception.
+    private fun withCleanup(cleanup: () -> Unit, body: () -> Unit) {
+        Closeable(cleanup).use { body() }
     }
 
     private fun runIsolatedStartup(directory: File, attempt: Int) {
@@ -80,21 +106,29 @@
                 )
             }
             .start()
-        try {
-            // waitFor returns false on timeout. The exit-code message holds the last 8000
-            // characters of the log.
-            assertTrue(process.waitFor(45, TimeUnit.SECONDS), "Owned startup timed out")
-            assertEquals(0, process.exitValue(), log.readText().takeLast(8000))
+        withCleanup({ stopIfRunning(process) }) {
+            // waitFor returns false on timeout. Every message holds the last 8000 characters of
+            // the log, because the log file is deleted together with the temp directory.
+            val exited = process.waitFor(45, TimeUnit.SECONDS)
+            val output = log.readText()
+            val outputTail = output.takeLast(8000)
+            assertTrue(exited, "Owned startup timed out\n$outputTail")
+            assertEquals(0, process.exitValue(), outputTail)
             // A zero exit code alone is not enough: the child must also print this marker.
-            assertTrue(log.readText().contains("OWNED_LOCAL_HOST_DATABASE_STARTUP=PASSED"))
-        } finally {
-            // After a timeout or failed assertion the child may still be running, so it is killed
-            // and given up to ten seconds to stop.
-            if (process.isAlive) {
-                process.destroyForcibly()
-                check(process.waitFor(10, TimeUnit.SECONDS)) {
-                    "Owned startup process did not stop"
-                }
+            assertTrue(
+                output.contains("OWNED_LOCAL_HOST_DATABASE_STARTUP=PASSED"),
+                "Owned startup did not print its success marker\n$outputTail",
+            )
+        }
+    }
+
+    private fun stopIfRunning(process: Process) {
+        // After a timeout or failed assertion the child may still be running, so it is killed
+        // and given up to ten seconds to stop.
+        if (process.isAlive) {
+            process.destroyForcibly()
+            check(process.waitFor(10, TimeUnit.SECONDS)) {
+                "Owned startup process did not stop"
             }
         }
     }
